A collection-config scheme can set the manufacturing org to a fixed value instead of mapping it to a source field. Today only a fixed cost center is checked against the run's scope. A fixed manufacturing org is never compared with the orgs being collected, so a run for other orgs still picks up that scheme's source rows. A fixed org outside the run's orgs should yield no rows.

In getSrcQFilters, selectValueMappingMap (held as `fixed`) is consulted only for "costcenter". When a scheme fixes the cost center to a value, the method compares that value with the run's cost center ids as strings. If the run names cost centers and none of them matches, it adds `id in` an empty list, so the source bill gives nothing. The manufacturing org has no such check. The only manuorg logic is a filter on the field mapped to "manuorg", and it is added only when such a mapping exists and manuOrgIds is not empty. A scheme that fixes manuorg is therefore never narrowed by that fixed value. Such a scheme would usually have no field mapped for it either, so its source rows are collected whatever orgs the run is for, and they are all stamped with a fixed org the run never asked about.

I want the fixed manufacturing org to behave like the fixed cost center. I could add a standalone check in front of the existing mapped-field filter. Mirroring the costcenter branch's structure instead keeps the two parts readable as one rule: a fixed value wins over a mapped field. The scope test is the same short loop over ids compared with String.valueOf. I keep that loop inline rather than pull it into a helper, so the cost center block stays exactly as it is. The `inScope` flag lives in its own block, so it does not clash with the one in the cost center branch. The Javadoc of getSrcQFilters lists the manufacturing orgs only through the mapped field, so it has to mention the fixed-value case too.

Some cases need care. If manuOrgIds is null or empty, the run does not restrict orgs, so a fixed org adds nothing, just as with cost centers. If the fixed value equals one of the ids, nothing is added either. This holds even when a manuorg field is also mapped, because the fixed value now takes precedence. Only a scheme that has both a fixed manuorg and a mapped manuorg field behaves differently from today in that in-scope case. A scheme with no fixed manuorg goes down the else branch and gets exactly the mapped filter it gets today.

Take manuOrgIds [100, 101] and a scheme whose fixed manuorg is "102" with no manuorg mapping. Today no org filter is added, so every audited source row in the date range is collected. Under the new code, `id in []` is added and the scheme contributes nothing to this run. With the fixed value "101", both today and afterwards, no org filter is added, which is correct because the run covers org 101.

A test should pin four cases. First, a fixed org outside the given orgs yields a filter on id with an empty list. Second, a fixed org inside them yields no org filter. Third, null or empty manuOrgIds with a fixed org yields no org filter. Fourth, a scheme without a fixed value still gets the filter on its mapped manuorg field.

@@ -154,7 +154,8 @@
      * (a cost center itself, or a production org, department or work center standing for one of
      * them through the cost center relations costCenterSourceTypeDataMap, "sourcetype" to ids); no
      * row at all when costcenter is a fixed value outside them; the manufacturing orgs through the
-     * field mapped to manuorg; the order entries asked for through the field mapped to probill (else
+     * field mapped to manuorg, or no row at all when manuorg is a fixed value outside them; the
+     * order entries asked for through the field mapped to probill (else
      * the mapped entry's id); and, through the field mapped to bookdate (else the one mapped to
      * bizdate), the dates asked for in collectParamMap ("startDate", "endDate"), else the given
      * period, else the cost account's current period (which the report keeps as its date range).
@@ -206,7 +207,19 @@
                 filters.add(new QFilter(path, "in", sourceData == null ? new ArrayList<Long>(0) : new ArrayList<>(sourceData)));
             }
         }
-        if (mapping.containsKey("manuorg") && !CadEmptyUtils.isEmpty(manuOrgIds)) {
+        // A fixed manufacturing org value wins over a mapped source field, as for cost centers.
+        // Example: orgs 100 and 101 with the fixed value "102" add id in an empty list, which
+        // matches no row. A fixed "101", or no orgs given, adds nothing.
+        if (fixed.containsKey("manuorg")) {
+            String fixedManuOrg = fixed.get("manuorg");
+            boolean inScope = false;
+            for (Long manuOrgId : manuOrgIds == null ? new ArrayList<Long>(0) : manuOrgIds) {
+                inScope = inScope || String.valueOf(manuOrgId).equals(fixedManuOrg);
+            }
+            if (!CadEmptyUtils.isEmpty(manuOrgIds) && !inScope) {
+                filters.add(new QFilter("id", "in", new ArrayList<Long>(0)));
+            }
+        } else if (mapping.containsKey("manuorg") && !CadEmptyUtils.isEmpty(manuOrgIds)) {
             filters.add(new QFilter(firstPath(mapping.get("manuorg")), "in", manuOrgIds));
         }
         if (!CadEmptyUtils.isEmpty(mftOrderEntryIds)) {
